The folder grid always shows a thumbnail on every folder card, and there is no way to turn that off. On a slow device or a folder full of large videos, every card that scrolls into view reads a file for its picture. Someone who only wants to pick a folder by name gets no lighter list. The activity should be able to switch folder thumbnails off and back on while the grid is showing. With thumbnails off, cards show only name and info and no file is read for them. Thumbnails stay on unless the activity asks otherwise.

Today every non-null entry is bound the same way in onBindViewHolder. The name and info texts are set. The thumbnail's layout params are sized to VideoList.itemWidth wide and three quarters of that high. Then Glide loads the file at the map's "path" into it. Nothing in the adapter can skip that last step, so a thumbnail is always sized, laid out and loaded for every folder card bound. The adapter's own job is presenting folder cards, so whether a card carries a picture belongs here and not in a generic wrapper.

I want a single boolean on the adapter, true by default, with a setter and a getter the activity can call. The constructor stays exactly as it is. VideoList builds the adapter with new VideoGridAdapter(VideoList.this, gridItems), so that call keeps compiling and, with the default of true, keeps getting exactly today's cards. I considered a constructor argument instead. A setter is better because the point is to switch at runtime, for example from a menu, without building a new adapter and losing the ad slot views that were already created and loaded.

In binding, the thumbnail branch splits on the flag. When it is on, the card does what it does now: sizing, then the Glide load. It also first sets the thumbnail back to View.VISIBLE. That matters because holders are recycled. A FolderHolder that was bound while thumbnails were off has a GONE image view. Without resetting visibility, turning thumbnails back on would leave some cards blank depending on which holders got reused. When the flag is off, the thumbnail is set to View.GONE so it takes no room, and Glide is not called at all. The card then shrinks to its two text lines and no file is touched for it.

There is also a pending-load case. If a holder's Glide request from an earlier bind is still running when it is rebound with thumbnails off, the image may still arrive. It lands in a GONE view, so nothing shows. When thumbnails come back on, the new load for the current path replaces it. I avoid adding any Glide call the file does not already make; hiding the view is enough for the visible result.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible card is rebound under the new setting. Ad slots are unaffected. Binding does nothing for a null entry, and the ad is requested only in onCreateViewHolder, so a rebind does not request new ads. The click handling in FolderHolder reads only the stored name and does not care about the thumbnail, so taps open VideosGridView for the right folder in both modes.

For an example, take a folder map with name "Camera", some info text and a path, and VideoList.itemWidth at 200.0. Under the present lines, binding sets the thumbnail to 200 by 150 and Glide loads the file. Under the new lines with the default left alone, the result is the same: visible, 200 by 150, loaded. After setShowThumbnails(false), the same card binds with the name and info set, the thumbnail GONE, and no Glide request. A later setShowThumbnails(true) rebinds it back to visible, 200 by 150, with a fresh load.

One comment describes the thumbnail as unconditional, and it needs mending. The file's header says binding fills the card with name, info and a thumbnail that Glide loads. It should say that happens unless thumbnails are turned off. The inline comments about sizing and Glide stay correct inside the branch that now holds them. The new field gets its own short note on what turning it off does and that it defaults to on.

A test should pin down a few things. A freshly built adapter reports thumbnails on and binds a visible, sized thumbnail. Turning them off binds GONE and makes no Glide request. Turning them back on makes a recycled holder visible again. Setting the same value twice does not trigger a second data-set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of folder maps, where a null entry marks an ad slot and any map
  * marks a folder. View type 0 inflates an ad slot and has the VideoList activity fill its
  * container at once. View type 1 inflates a folder card, which binding fills with the map's name,
- * info and a thumbnail that Glide loads from its path. Each card keeps the name it was last bound
- * to, so a tap opens VideosGridView for that folder, and the result goes back to the activity.
+ * info and, unless thumbnails are turned off, a thumbnail that Glide loads from its path. Each
+ * card keeps the name it was last bound to, so a tap opens VideosGridView for that folder, and the
+ * result goes back to the activity.
  */
 package adapters;
 
@@ -36,6 +37,11 @@
      */
     private final VideoList activity;
     /**
+     * Whether folder cards show a thumbnail. When off, the thumbnail is hidden so the card shrinks
+     * to its name and info, and no file is read for it. On unless the activity turns it off.
+     */
+    private boolean showThumbnails = true;
+    /**
      * The constructor keeps the caller's list itself rather than a copy, so changes the activity
      * makes to it show here once the adapter is notified.
      */
@@ -49,6 +55,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Turns folder thumbnails on or off and rebinds the cards so the change shows at once. Ad
+     * slots keep the ads they already have, since binding does nothing for them.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +109,21 @@
             folderHolder.name = folder.get("name");
             folderHolder.nameText.setText(folderHolder.name);
             folderHolder.infoText.setText(folder.get("info"));
-            // Sizes the thumbnail to VideoList.itemWidth wide and three quarters of that high, a
-            // 4:3 box; for example, a width of 200.0 gives 200 by 150.
-            folderHolder.thumbnail.getLayoutParams().width = Math.round(VideoList.itemWidth);
-            folderHolder.thumbnail.getLayoutParams().height = Math.round(VideoList.itemWidth * 3 / 4);
-            // Glide draws the file at the map's "path" into the thumbnail after it has been
-            // resized.
-            Glide.with(activity).load(new File(folder.get("path"))).into(folderHolder.thumbnail);
+            if (showThumbnails) {
+                // Made visible again in case this holder was last bound with thumbnails off.
+                folderHolder.thumbnail.setVisibility(View.VISIBLE);
+                // Sizes the thumbnail to VideoList.itemWidth wide and three quarters of that high,
+                // a 4:3 box; for example, a width of 200.0 gives 200 by 150.
+                folderHolder.thumbnail.getLayoutParams().width = Math.round(VideoList.itemWidth);
+                folderHolder.thumbnail.getLayoutParams().height = Math.round(VideoList.itemWidth * 3 / 4);
+                // Glide draws the file at the map's "path" into the thumbnail after it has been
+                // resized.
+                Glide.with(activity).load(new File(folder.get("path"))).into(folderHolder.thumbnail);
+            } else {
+                // A hidden thumbnail takes no room, so the card shows only its name and info, and
+                // no file is loaded for it.
+                folderHolder.thumbnail.setVisibility(View.GONE);
+            }
         }
     }
 
